The personal centre loads subscriptions, play records, collections, knowledge items, statistics and VIP header data from one response. Today, a single bad piece of that response costs the user everything. One subscription or knowledge entry that is not a JSON object, or one section whose reader throws, makes the whole parse fail, although the other sections are fine. Skip such entries, and let a section that cannot be read keep its default values while the rest is delivered. Malformed JSON must still fail, and so must a response in which no section that is present can be read.

The parser exists to combine several independent sections into one MyCenterMixerData, but its error handling treats them as a single unit. convert takes each named object out of jsonData and calls the matching reader directly, one after another. Nothing stands between a reader and the caller of convert, so any exception from any reader discards the whole mixData, including the sections that are already filled.

Two of the causes stand in this code. readSubscribedList calls subArray.getJSONObject(i), and readKnowledgeData calls knowledgeArray.getJSONObject(i). Both calls throw JSONException when the element is a number, a string or a null. The existing comment in readSubscribedList even says that such an element aborts the whole convert. The remaining readers depend on parsing code elsewhere, which can probably throw as well, for example when a field has an unexpected shape.

A small example shows the cost. Take code "0" and a data object in which mySubscribe holds onlines with the two elements {"id":"1"} and 7, next to a valid vipIcon section. Under the present lines, the first element becomes a SubscribedItem, then getJSONObject(1) throws on the 7. convert ends with a JSONException, so neither the valid subscription nor the VIP icon reaches the caller. With the new lines, optJSONObject(1) returns null and the loop moves on. The online list then has one item, and the vipIcon section is read as usual.

I see two levels at which to contain a failure, and I want both. At the entry level, an element that is not an object carries nothing to show, so skipping it is better than losing its whole list. At the section level, an exception from one reader should leave that section at its defaults and let the next reader run. Handling only the entries would leave every other kind of failure fatal. Handling only the sections would throw away a whole subscription list because of one bad element.

For the section level, I could put a try block into each reader, but that would repeat the same handling for every section, and a later section could easily be written without it. A small private nested class, SectionReader, keeps the rule in one place. It takes the data object, looks up a section by key, does nothing if the section is absent, and otherwise runs the reader inside one try block. convert then becomes a short list of keys and readers, in the same order as today.

Absent sections behave as before. The keys are still looked up with optJSONObject, so a key that is missing or holds something other than an object gives null. Today that null is passed to the reader, whereas now the reader is simply not called. I leave the nullable parameters of the readers alone, because they do no harm and changing them would touch code that has no part in this problem.

Containing exceptions has one danger: a response that is broken throughout could look like a success with nothing in it. MyCenterDataModelImp passes this parser to its request, and the request probably treats an exception from convert as a failed load. I want to keep that signal when there is nothing useful to deliver. SectionReader therefore remembers the first exception and whether any reader finished. After the last section, throwIfNothingRead rethrows that first exception if no reader finished.

As a second example, suppose the data object holds only lrcd, and its reader throws. Today the exception leaves convert. With the new lines, anyRead is still false and firstError is set, so the same exception leaves convert after all the keys have been tried. If collect is present as well and reads without trouble, anyRead becomes true. The caller then gets the collections, while mPlayerRecordData keeps its default. If the data object has no sections at all, firstError stays null and convert returns the default result, as it does now.

Containment also makes half-filled results visible, which did not matter while an exception threw the whole object away. readSubscribeData currently stores a new SubscribeData in mixerData first and fills it afterwards. If something threw between the two lists, the caller would now see a section with online items and missing totals. I therefore build the SubscribeData in a local variable and assign it to mSubscribeData only when both lists and both totals are in place.

The knowledge section gets the same treatment. Its items go into a local list, and data.mKnowledgeData is set after the loop. The rule that mKnowledgeData changes only when a "data" array is present still holds. In readVipIcon, I read all four values first and store them afterwards, so a failure cannot leave an icon without the rest of its values. The values themselves and the fields they go to do not change.

The order of vipHead and vipIcon still matters, because readVipIcon writes into the mVipHeadInfo that readVipHeadData creates. If the vipHead reader fails, mVipHeadInfo stays unset, and the vipIcon section fills only mVipIcon. The safe calls on mVipHeadInfo already cover this, since it is the same situation as a missing vipHead section. The comment at that call should name both cases.

SectionReader has to catch Exception and not just JSONException. Any parsing library underneath may report bad input with an unchecked exception, and a narrower catch would leave exactly those failures fatal. A contained exception should not vanish either, so I print its stack trace. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Some behaviour must stay where it is. The JSONObject constructor runs before any section is read, so malformed text still throws JSONException out of convert. A code other than "0" still skips every section, and isSuccessData still looks only at the code. A result with one unreadable section therefore counts as successful, which is the intent, and I state it in a comment there. The totals come from onlineTotal and unlineTotal, not from the list sizes, so after a skipped entry a total may be higher than the number of items in its list.

Tests should pin the outcomes, not the mechanism. One should pass an onlines array with a number between two objects, and expect two items in their original order, both flagged online. A matching one should do the same for the knowledge array. Another should make one section throw while a second is valid, and check that the second arrives and the first keeps its default. The last ones should check that a response whose only section throws still fails, and that malformed text still raises JSONException.

@@ -2,8 +2,11 @@
  * Turns a raw response body into one MyCenterMixerData that combines subscriptions, play records,
  * collections, knowledge items, statistics and VIP header data. convert decodes the bytes to JSON
  * and reads "code"; only when it is "0" and a "data" object exists does it pass each named
- * sub-object to its own reader. Each reader fills one part of the result and returns early when
- * its section is absent, so missing sections keep their default values. readVipIcon must run after
+ * sub-object to its own reader. Each reader fills one part of the result, and a section that is
+ * absent keeps its default values. SectionReader contains an exception thrown by a single reader,
+ * so that section also keeps its defaults while the others are still delivered; only when no
+ * section could be read does convert rethrow the first exception. Entries of the subscription and
+ * knowledge arrays that are not JSON objects are skipped. readVipIcon must run after
  * readVipHeadData, because it writes into the mVipHeadInfo that readVipHeadData creates.
  * isSuccessData applies the same "0" check to the finished object.
  */
@@ -43,29 +46,21 @@
         if(mixData.code == "0"){
             val jsonData = json.optJSONObject("data")
             if (jsonData != null) {
-                val mysubJson = jsonData.optJSONObject("mySubscribe")
-                readSubscribeData(mixData, mysubJson)
-
-                val lrcdJson = jsonData.optJSONObject("lrcd")
-                readPlayerRecordData(mixData, lrcdJson)
-
-                val collectJson = jsonData.optJSONObject("collect")
-                readCollectData(mixData, collectJson)
-
-                val knowledgeJson = jsonData.optJSONObject("knowledge")
-                readKnowledgeData(mixData, knowledgeJson)
-
-                val staticsJson = jsonData.optJSONObject("statics")
-                readExtraData(mixData, staticsJson)
-
-                val vipHeaderJson = jsonData.optJSONObject("vipHead")
-                readVipHeadData(mixData, vipHeaderJson)
-
-                // Keep this call after readVipHeadData; without a "vipHead" section, mVipHeadInfo
-                // stays unset and only mVipIcon is filled here.
-                val vipIconJson = jsonData.optJSONObject("vipIcon")
-                readVipIcon(mixData, vipIconJson)
-
+                val sections = SectionReader(jsonData)
+                sections.read("mySubscribe") { readSubscribeData(mixData, it) }
+                sections.read("lrcd") { readPlayerRecordData(mixData, it) }
+                sections.read("collect") { readCollectData(mixData, it) }
+                sections.read("knowledge") { readKnowledgeData(mixData, it) }
+                sections.read("statics") { readExtraData(mixData, it) }
+                sections.read("vipHead") { readVipHeadData(mixData, it) }
+
+                // Keep this call after "vipHead"; when that section is absent or cannot be read,
+                // mVipHeadInfo stays unset and only mVipIcon is filled here.
+                sections.read("vipIcon") { readVipIcon(mixData, it) }
+
+                // A response without a single usable section is reported as a failure instead of
+                // being passed off as an empty success.
+                sections.throwIfNothingRead()
             }
         }
 
@@ -73,6 +68,8 @@
     }
 
     override fun isSuccessData(mixerData: MyCenterMixerData): Boolean {
+        // Only the code decides: a result in which some section could not be read and kept its
+        // defaults is still a success.
         return mixerData.code == "0"
     }
 
@@ -80,22 +77,25 @@
     /**
      * 解析订阅信息
      */
-    @Throws(JSONException::class)
     private fun readSubscribeData(mixerData: MyCenterMixerData, json: JSONObject?) {
         json ?: return
 
         // A fresh SubscribeData with two empty lists is built first, so a section that has no
         // "onlines" or "unlines" arrays still yields empty lists rather than null ones.
-        mixerData.mSubscribeData = MyCenterMixerData.SubscribeData()
-        mixerData.mSubscribeData?.mSubscribeOnlineList = ArrayList()
-        mixerData.mSubscribeData?.mSubscribeUnlineList = ArrayList()
-        readSubscribedList(json, "onlines", mixerData.mSubscribeData?.mSubscribeOnlineList)
-        readSubscribedList(json, "unlines", mixerData.mSubscribeData?.mSubscribeUnlineList)
+        val subscribeData = MyCenterMixerData.SubscribeData()
+        subscribeData.mSubscribeOnlineList = ArrayList()
+        subscribeData.mSubscribeUnlineList = ArrayList()
+        readSubscribedList(json, "onlines", subscribeData.mSubscribeOnlineList)
+        readSubscribedList(json, "unlines", subscribeData.mSubscribeUnlineList)
 
         // 获取 onlines 列表对应条目数
-        mixerData.mSubscribeData?.onLineTotalNum = MapUtils.readIntOrDefault(json, "onlineTotal", 0)
+        subscribeData.onLineTotalNum = MapUtils.readIntOrDefault(json, "onlineTotal", 0)
         // 获取 unlines 列表对应条目数
-        mixerData.mSubscribeData?.unLineTotalNum = MapUtils.readIntOrDefault(json, "unlineTotal", 0)
+        subscribeData.unLineTotalNum = MapUtils.readIntOrDefault(json, "unlineTotal", 0)
+
+        // Stored only when complete, so a failure above never leaves a half-filled section in the
+        // result.
+        mixerData.mSubscribeData = subscribeData
     }
 
     /**
@@ -103,14 +103,13 @@
      * @param key  列表对应key值
      * @param list 列表数据保存对象，在这个方法内更新数据
      */
-    @Throws(JSONException::class)
     private fun readSubscribedList(json: JSONObject, key: String, list: MutableList<SubscribedItem>?) {
         val subArray = json.optJSONArray(key)
         // A missing array counts as length 0, so absent and empty arrays both add nothing; an
-        // element that is not an object makes getJSONObject throw and aborts the whole convert.
+        // element that is not an object is skipped and the remaining ones are still read.
         if (subArray?.length() ?: 0 > 0) {
             for (i in 0 until subArray!!.length()) {
-                val subJson = subArray.getJSONObject(i)
+                val subJson = subArray.optJSONObject(i) ?: continue
                 val item = readSubscribedItem(subJson)
                 // Only items from the "onlines" array are flagged as online; "unlines" items keep
                 // the default flag.
@@ -145,18 +144,18 @@
         if (json != null) data.mCollectData = QidanParser.parseData(json)
     }
 
-    @Throws(JSONException::class)
     private fun readKnowledgeData(data: MyCenterMixerData, json: JSONObject?) {
         if (json == null) return
         // mKnowledgeData is replaced only when a "data" array is present; otherwise it keeps
         // whatever value it had.
         val knowledgeArray = json.optJSONArray("data")
         if (knowledgeArray != null) {
-            data.mKnowledgeData = ArrayList()
+            val knowledgeList = ArrayList<KnowledgeItem>()
             val length = knowledgeArray.length()
             for (i in 0 until length) {
+                // An element that is not an object is skipped, as in the subscription lists.
+                val jsonObj = knowledgeArray.optJSONObject(i) ?: continue
                 val item = KnowledgeItem()
-                val jsonObj = knowledgeArray.getJSONObject(i)
                 item.id = MapUtils.readString(jsonObj, "id")
                 // This section spells the key "tvid" in lower case, while subscription items use
                 // "tvId".
@@ -166,8 +165,9 @@
                 item.title = MapUtils.readString(jsonObj, "title")
                 item.subTitle = MapUtils.readString(jsonObj, "subTitle")
 
-                data.mKnowledgeData?.add(item)
-            }
+                knowledgeList.add(item)
+            }
+            data.mKnowledgeData = knowledgeList
         }
     }
 
@@ -212,13 +212,59 @@
 
     
     private fun readVipIcon(data: MyCenterMixerData, json: JSONObject?) {
-        json?.let {
-            // The same "vipIcon" value is stored both as mVipIcon and as the header's linkUrl.
-            data.mVipIcon = MapUtils.readString(it, "vipIcon")
-            data.mVipHeadInfo?.linkUrl = MapUtils.readString(it, "vipIcon")
-            data.mVipHeadInfo?.rank = MapUtils.readString(it, "level")
-            data.mVipHeadInfo?.extra = MapUtils.readString(it, "deadlineStr")
-            data.mVipHeadInfo?.tag = MapUtils.readString(it, "vipTypeName")
+        json ?: return
+
+        // All values are read before the first one is stored, so a failure here leaves both
+        // mVipIcon and the header as they were.
+        val vipIcon = MapUtils.readString(json, "vipIcon")
+        val level = MapUtils.readString(json, "level")
+        val deadline = MapUtils.readString(json, "deadlineStr")
+        val vipTypeName = MapUtils.readString(json, "vipTypeName")
+
+        // The same "vipIcon" value is stored both as mVipIcon and as the header's linkUrl.
+        data.mVipIcon = vipIcon
+        data.mVipHeadInfo?.linkUrl = vipIcon
+        data.mVipHeadInfo?.rank = level
+        data.mVipHeadInfo?.extra = deadline
+        data.mVipHeadInfo?.tag = vipTypeName
+    }
+
+    /**
+     * Runs the readers for the named sections of the "data" object and keeps the failure of one
+     * section away from the others.
+     */
+    private class SectionReader(private val jsonData: JSONObject) {
+
+        private var anyRead = false
+        private var firstError: Exception? = null
+
+        /**
+         * Passes the section stored under key to reader. A section that is absent or is not an
+         * object is ignored and counts neither as read nor as failed.
+         */
+        fun read(key: String, reader: (JSONObject) -> Unit) {
+            val section = jsonData.optJSONObject(key) ?: return
+            try {
+                reader(section)
+                anyRead = true
+            } catch (e: Exception) {
+                // Not only JSONException: the parsers behind the readers may report bad input with
+                // unchecked exceptions too.
+                e.printStackTrace()
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        /**
+         * Rethrows the first failure if no section could be read. Does nothing when at least one
+         * section was read or when no section was present at all.
+         */
+        fun throwIfNothingRead() {
+            if (!anyRead) {
+                firstError?.let { throw it }
+            }
         }
     }
 }
